Subtitle cues can carry a color for each text run, but nothing else. Bold, italic and underline markup in a subtitle has nowhere to go: a parser can only pass a color and the text to addText, so any emphasis is lost on screen. Each text run should be able to carry bold, italic and underline, alone or combined, and those styles should show up in the rendered text next to the color. Callers that add text only with a color, as the subtitle loader does today, must keep getting exactly the same output.

A cue stores its text as a list of runs. Each run is a small inner record with an `nColor` and an `sText`. The only way to fill that list is `addText(scolor, sText)`. It skips null or empty text, turns the color string into an int through `String2Color`, and stores -1 when no color is given. `getText` then appends each run to a `SpannableStringBuilder` and adds one `ForegroundColorSpan` over the run's range when its color is not -1. Color is therefore the only attribute a run can hold.

Subtitle formats commonly mark emphasis with bold, italic and underline tags next to the font color. The subtitle loader in this program calls `addText(sColor, sText)` with a color and a piece of text, so whatever it finds besides the color has no place in the cue. Styled text ends up rendered plain. The gap is in this class, not in the loader: the run record has no field for a style and `getText` has no code that emits a style span. Even a loader that recognised the tags would have nothing to hand them to.

I want each run to carry a small set of style flags, with bold, italic and underline as separate bits that can be OR-ed together. `getText` should then set the matching spans over the same range it already uses for the color. I'll expose the flags as public static int constants on the class. A caller has to pass them, and plain int flags fit the rest of this class, which keeps colors as ints with -1 as a sentinel rather than using objects. A separate boolean parameter per style would bloat `addText`, and each new style would break its signature again.

For the API, I add a three-argument `addText(scolor, sText, nStyle)` and turn the existing two-argument `addText` into a call to it with the "no style" flag. The null and empty checks, the color lookup and the -1 fallback for a missing color all stay in one place. The two-argument method keeps its name and parameters, so the loader's calls compile as they are. The header comment of `addText` says a missing color means the run is "appended without a span". That is no longer exactly true, because a styled run without a color still gets style spans. I'll reword it to say no color span is added.

The inner record gets an `nStyle` field that defaults to the none flag, plus a three-argument constructor. The two-argument constructor delegates to it with no style, so anything still building a run the old way gets the old behaviour. The constructor masks the value with the union of the three known bits. An unknown bit, such as 8, is then dropped at storage time and never reaches `getText` as a style it cannot map.

In `getText`, bold and italic cannot be two independent spans if they are to combine cleanly. Android expresses them together as one `StyleSpan` with a `Typeface` style: `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. I'll write a small private static helper that maps the two bits to one of those values, and to `Typeface.NORMAL` when neither is set. `getText` only adds a `StyleSpan` when the result is not `NORMAL`. Underline is a separate concern, so it gets its own `UnderlineSpan`. I considered two `StyleSpan`s for a bold-italic run, but one span with `BOLD_ITALIC` is the documented way and keeps the span count per run down.

All new spans use `nStart` and `outstr.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same as the color span. The existing comment already explains that this flag keeps text appended later from inheriting the run's color, and the same reasoning now covers style. I'll extend that comment to say so. Because the loop only processes runs whose `sText` has a nonzero length, `outstr.length()` is always greater than `nStart` when the style spans are set, so the range is never empty.

The color branch stays as it is, character for character. Its condition `data.nColor != -1 && outstr.length() > 0` and the `0xff000000 | data.nColor` alpha fix keep working exactly as before. Style spans are checked independently of color, so a run can be styled without a color, colored without a style, both, or neither. The order of the spans on a run is color first, then style, then underline. Nothing reads that order back, but it is deterministic.

Here is a concrete case on an empty builder. Today, `addText("red", "Hi")` followed by `getText(ssb)` gives the text "Hi" with one `ForegroundColorSpan` of 0xffff0000 over 0..2. After the change, the same call goes through the new overload with style 0. It stores a run with `nColor` 0xff0000 and `nStyle` 0, and produces exactly that text and that one span and nothing more, because the helper returns `NORMAL` and the underline bit is clear. The loader's output is therefore unchanged.

A new case: `addText("#00ff00", "Go", STYLE_BOLD | STYLE_UNDERLINE)`, then `getText` on a builder that already holds "A " (length 2). The run is appended at 2..4. It gets a `ForegroundColorSpan` of 0xff00ff00, a `StyleSpan` with `Typeface.BOLD` and an `UnderlineSpan`, each over 2..4, and the existing "A " keeps its own spans. With style 3 and no color, `addText(null, "x", 3)` stores -1 as the color and gives only a `StyleSpan` with `Typeface.BOLD_ITALIC`. With style 8, the mask leaves 0 and no span is added at all.

This needs three imports: `android.graphics.Typeface`, `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`. All are standard Android framework classes, in the same family as the `ForegroundColorSpan` and `Spanned` the file already imports. The class header comment describes runs as carrying "an optional RGB color" and `getText` as adding only foreground color spans. I'll update it to mention the styles and the extra spans, so it doesn't go stale.

Other behaviour stays as it is. `String2Color`, `convertValueToInt`, the color map, the times, the class name handling, `getTextCount` and `compareTo` are untouched. A styled run still counts as one run, so `getTextCount` reports the same number as before. The loader's `TempData.addText(sColor, sText)` and `TempData.addText(sColor, sText2)` resolve to the unchanged two-argument method. Wiring the loader to pass styles from parsed tags is a separate step in that class. This class only has to accept and render the styles.

A test should check several things. First, the two-argument `addText` followed by `getText` yields only foreground color spans, and none for a run without a color. Second, each single flag yields exactly one span of the expected type and `Typeface` style over the run's range. Third, bold together with italic yields one `StyleSpan` of `BOLD_ITALIC` rather than two spans. Fourth, underline combines with a color and with bold over the same range. Fifth, bits outside the three flags are ignored. Finally, a styled run appended after existing builder content starts its spans at the old builder length, and text appended after it is not styled.

@@ -1,15 +1,19 @@
 /*
  * Holds one subtitle cue: its index, its start, end and next times, an upper-cased class name, and
- * a list of text runs that each carry an optional RGB color. addText adds runs one by one and
- * resolves a color name or numeric string to an int. getText later appends every run to a
- * SpannableStringBuilder, with a foreground color span on each colored run. Times default to -1,
+ * a list of text runs that each carry an optional RGB color and optional bold, italic and
+ * underline styles. addText adds runs one by one and resolves a color name or numeric string to an
+ * int. getText later appends every run to a SpannableStringBuilder, with a foreground color span on
+ * each colored run and a style or underline span on each styled run. Times default to -1,
  * and compareTo orders cues by start time only.
  */
 package com.pribenix.iduplayer.parser;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +24,15 @@
      * it applies them.
      */
     private static HashMap<String, Integer> COLORS = buildColorMap();
+
+    /**
+     * Style flags for addText. They may be OR-ed together; any other bits are ignored.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 2;
+    public static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE;
 
     private class StringData {
         /**
@@ -28,9 +41,17 @@
          */
         int nColor  = -1;
         String sText = "";
+        /**
+         * A combination of the STYLE_ flags; STYLE_NONE adds no style or underline span.
+         */
+        int nStyle = STYLE_NONE;
         public StringData(int nColorValue, String sOrignalString) {
+            this(nColorValue, sOrignalString, STYLE_NONE);
+        }
+        public StringData(int nColorValue, String sOrignalString, int nStyleValue) {
             this.nColor = nColorValue;
             this.sText = sOrignalString;
+            this.nStyle = nStyleValue & STYLE_MASK;
         }
     }
 
@@ -109,16 +130,24 @@
 
     /**
      * Null or empty text is ignored. An empty or null color stores -1, so the run is later
-     * appended without a span.
+     * appended without a color span. The run carries no style.
      */
     public void addText(String scolor, String sText) {
+        addText(scolor, sText, STYLE_NONE);
+    }
+
+    /**
+     * Same as addText(scolor, sText), but the run also carries nStyle, a combination of
+     * STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINE. Bits outside these flags are dropped.
+     */
+    public void addText(String scolor, String sText, int nStyle) {
         if (sText != null && sText.length() > 0 && this.StringDataList != null) {
             //check color
             if (scolor != null && scolor.length() > 0) {
                 int nColorValue = String2Color(scolor);
-                StringDataList.add(new StringData(nColorValue, sText));
+                StringDataList.add(new StringData(nColorValue, sText, nStyle));
             } else {
-                StringDataList.add(new StringData(-1, sText));
+                StringDataList.add(new StringData(-1, sText, nStyle));
             }
         }
     }
@@ -187,6 +216,21 @@
         return nColor;
     }
 
+    /**
+     * Maps the bold and italic flags to a Typeface style; Typeface.NORMAL means no StyleSpan.
+     */
+    private static int style2Typeface(int nStyle) {
+        boolean bBold = (nStyle & STYLE_BOLD) != 0;
+        boolean bItalic = (nStyle & STYLE_ITALIC) != 0;
+        if (bBold && bItalic)
+            return Typeface.BOLD_ITALIC;
+        if (bBold)
+            return Typeface.BOLD;
+        if (bItalic)
+            return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
     public void getText(SpannableStringBuilder outstr) {
         if (StringDataList != null && StringDataList.size() > 0 && outstr != null) {
             for (int i=0; i<StringDataList.size(); i++) {
@@ -197,10 +241,17 @@
                     int nStart = outstr.length() >= 0 ? outstr.length() : 0;
                     outstr.append(data.sText);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after this run from taking on
-                    // its color. OR-ing with 0xff000000 makes the color opaque, so red 0xff0000
-                    // becomes 0xffff0000.
+                    // its color or style. OR-ing with 0xff000000 makes the color opaque, so red
+                    // 0xff0000 becomes 0xffff0000.
                     if (data.nColor != -1 && outstr.length() > 0)
                         outstr.setSpan(new ForegroundColorSpan(0xff000000 | data.nColor), nStart, outstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Bold and italic share one StyleSpan, and underline gets its own span, both
+                    // over the same range as the color span.
+                    int nTypeface = style2Typeface(data.nStyle);
+                    if (nTypeface != Typeface.NORMAL)
+                        outstr.setSpan(new StyleSpan(nTypeface), nStart, outstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if ((data.nStyle & STYLE_UNDERLINE) != 0)
+                        outstr.setSpan(new UnderlineSpan(), nStart, outstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
